The settings fetch leaves no record of when it last succeeded, while the index fetch stores its time in the "config" preferences. Settings refreshes should be timestamped the same way, so the app can tell how fresh its settings are, without changing how the index time is stored.

Today `getSeekIndex` records a fetch time inline. Inside its `flatMap` it takes the application context, reads the device clock with `new Date().getTime()`, and puts the value under "seekIndexUat" in the "config" preferences. `getSeek` only hands the result to `mSeekLocalDataSource.saveSeek` and re-emits it, so nothing says when settings were last refreshed. The gap is the missing record, not any failure of the current lines.

Copying the six preference lines into `getSeek` would leave two copies that must stay in step: the same file name, the same mode and the same clock source. I would rather pull them into one private method that takes the preference key, and call it from both fetches. The index keeps writing "seekIndexUat" exactly as before. The settings fetch writes a new key, "seekUat". No existing key or value changes meaning, so saved data that relies on "seekIndexUat" is unaffected. I keep `Context.MODE_APPEND` and `apply()` as they are. The comment saying the value is the device clock, not a server time, moves with the code so it stays true.

The settings time is written only when the remote observable emits, because the call sits inside the `flatMap`. A failed request therefore leaves the previous "seekUat" in place, just as a failed index fetch leaves "seekIndexUat" alone. I record the time before `saveSeek`, matching the index path, where the time is stored before banners and groups are handled. Nothing else in the repository needs to change. The singleton and the `getInstance` signature stay as callers use them. A test should check that a successful `getSeek` stores the current clock under "seekUat", that a failed one stores nothing, and that `getSeekIndex` still stores under "seekIndexUat".

For example, suppose the device clock reads 1500000000000 when a settings response arrives. Today "config" gains nothing. Afterwards it holds seekUat=1500000000000, and the emitted `Seek` is the same object as before. An index response arriving at 1500000005000 still yields seekIndexUat=1500000005000 under both versions.

@@ -53,11 +53,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores when a fetch succeeded under the given key of the "config" preferences.
+     */
+    private void saveFetchTime(String key) {
+        Context ca = JiKeApp.getInstance().getApplicationContext();
+        // The stored value is the device clock in milliseconds when the response arrives,
+        // not a time sent by the server.
+        long time = (new Date()).getTime();
+        SharedPreferences preferences = ca.getSharedPreferences("config", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, time);
+        editor.apply();
+    }
+
     @Override
     public Observable<Seek> getSeek(@NonNull HashMap<String, Object> params) {
         return mSeekRemoteDataSource.getSeek(params).flatMap(new Func1<Seek, Observable<Seek>>() {
             @Override
             public Observable<Seek> call(Seek seek) {
+                saveFetchTime("seekUat");
                 // The local source hands the time settings to AppConfig; the same object is then
                 // re-emitted unchanged.
                 mSeekLocalDataSource.saveSeek(seek);
@@ -71,14 +86,7 @@
         return mSeekRemoteDataSource.getSeekIndex(uat).flatMap(new Func1<SeekIndex, Observable<SeekIndex>>() {
             @Override
             public Observable<SeekIndex> call(SeekIndex seekIndex) {
-                Context ca = JiKeApp.getInstance().getApplicationContext();
-                // The stored value is the device clock in milliseconds when the response arrives,
-                // not a time sent by the server.
-                long time = (new Date()).getTime();
-                SharedPreferences preferences = ca.getSharedPreferences("config", Context.MODE_APPEND);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("seekIndexUat", time);
-                editor.apply();
+                saveFetchTime("seekIndexUat");
                 // Banners are replaced only when the response has some, so an empty list keeps the
                 // previous banners, which the local read attaches to its result. The cast holds
                 // only if the runtime list is an ArrayList.
